The DH key agreement can only turn the agreed secret into keys for a fixed set of algorithms. Asking it for a key for an HMAC algorithm, such as HmacSHA256, ends in a NoSuchAlgorithmException, and the secret has already been used up by then. Callers who want to MAC data under the shared secret must fetch the raw bytes and build the key themselves.

Requests for HMAC algorithm names should return a secret key holding the full agreed secret under the requested name. Names that no installed provider supports as a MAC should still be refused with the existing "unsupported algorithm" exception.

The method that hands out a typed key, engineGenerateSecret(String algorithm), first calls engineGenerateSecret() to get the padded shared secret. It then walks a chain of name comparisons. There is a DES branch, a DESede branch and a branch that caps the key at 56 bytes. An AES branch picks the largest entry of AESConstants.AES_KEYSIZES that fits. A case-sensitive branch returns the secret with leading zeroes trimmed through KeyUtil.trimZeroes. Anything else reaches the final else and throws NoSuchAlgorithmException built from MESSAGES[19] plus the requested name.

None of those branches is probably meant for HMAC. The names they compare against sit in the MESSAGES table, and I treat those values as fixed and leave them as they are. What matters is that a request for "HmacSHA256" or "HmacSHA512" does not get a key from this method today. It gets the final exception. Since the secret was computed and secretReady cleared before the branch chain ran, the caller cannot ask again without another doPhase.

HMAC keys have no length structure, unlike DES, DESede or AES. Any byte string is a valid HMAC key. The natural key is therefore the whole agreed secret exactly as engineGenerateSecret() returns it. That is left-padded with zeroes to the byte length of p, so it does not depend on the value of the result. For a 2048-bit modulus, byteLen is (2048 + 7) >>> 3 = 256, so an HMAC request would give a 256-byte key. The AES branch with the same secret keeps only the largest AES size that fits. Truncating, as AES does, would throw away agreed material for no reason. Trimming leading zeroes, as the last named branch does, would make the key length depend on the secret's value, which is the wrong default for a MAC key.

To recognise an HMAC request, I match the name against a prefix, case-insensitively, and require at least one character after it. "HmacSHA256", "hmacsha256" and "HMACSHA384" all qualify. A bare "Hmac" does not, because there is no digest to key, so it keeps falling to the final else. I keep the prefix in its own constant next to the DH state fields rather than in the MESSAGES table. The table is built at class-load time from its encoded form, and adding entries to it would mean changing that form. A plain constant keeps the new string readable and leaves the table untouched.

A prefix match alone would also accept names like "HmacNonsense" and return a key that nothing can use. I don't want to keep a private list of digest names here, because that list would drift from what the installed providers actually offer. So the branch asks javax.crypto.Mac.getInstance whether some provider implements the name. If none does, I throw the same NoSuchAlgorithmException the final else throws, with MESSAGES[19] plus the requested name, and chain the original exception as its cause. A caller then sees the same message for an unknown HMAC name as for any other unknown name, and can still find the detail through getCause(). The Mac object is only a probe. It is never initialised, so nothing is keyed twice.

The key carries the caller's algorithm string unchanged. Mac.getInstance looks names up case-insensitively, and HMAC implementations generally accept any raw secret key, so a key named "hmacsha256" still initialises a Mac obtained for "HmacSHA256". Canonicalising the spelling would mean reading it back from the probe. Mac.getAlgorithm only echoes the name it was given, so that would gain nothing.

Placement in the chain matters for compatibility. The new branch goes directly before the final else, after the trimmed-secret branch. Any name an existing branch matches today still reaches that branch first and gets exactly the same key. Only names that would have reached the final else can be affected. Among those, only names that pass the prefix test and that a provider implements as a MAC now return a key instead of throwing. All other names behave as before, with the same exception type and message.

I keep the existing order of operations inside the method. The secret is still produced before any name is inspected, so an unready agreement still throws IllegalStateException from engineGenerateSecret() whatever the name. An HMAC name that no provider supports still consumes the secret, exactly as any other unsupported name does today. Checking the name before computing the secret would be friendlier. But it would change what happens for the existing unsupported names and the order of the two exceptions, and this task does not ask for that.

Null names are already rejected at the top of the method with MESSAGES[13], before the secret is generated. So the prefix helper never sees null and needs no guard of its own. regionMatches with ignoreCase true handles the case folding without allocating a lowercased copy.

Here is a concrete case with a 1024-bit group. After a successful doPhase with lastPhase true, byteLen is 128. Today, generateSecret("HmacSHA256") computes the 128-byte secret, clears secretReady, misses every branch and throws NoSuchAlgorithmException. With the new branch, the Mac probe for "HmacSHA256" succeeds on any standard runtime, and the call returns a SecretKeySpec with algorithm "HmacSHA256" and 128 bytes of key. Its encoded form equals what generateSecret() would have returned for the same agreement. A request for "HmacFoo" passes the prefix test, fails the probe, and throws NoSuchAlgorithmException with the same message text as before, now carrying a cause.

The new import is javax.crypto.Mac, placed in alphabetical order among the other javax.crypto imports. Nothing else in the class changes. engineInit, engineDoPhase, both byte-oriented engineGenerateSecret methods and the constructor's class check stay exactly as they are. The registration as the "DH" KeyAgreement keeps working because no public or protected signature changes.

I also add a doc comment on engineGenerateSecret(String). It states that HMAC names are accepted when some provider implements them, that such keys hold the full padded secret, and that other unknown names still raise NoSuchAlgorithmException. Apart from the field comments, the class has no javadoc on its SPI methods, so this is the only comment the feature needs. No existing comment becomes false.

A test should agree on a 2048-bit group between two parties. It should then check four things. First, generateSecret("HmacSHA256") on one side returns a key whose getAlgorithm() is "HmacSHA256" and whose encoding is 256 bytes and equals the other side's generateSecret(). Second, a lowercase name works and keeps its spelling. Third, "Hmac" alone and "HmacNoSuchDigest" throw NoSuchAlgorithmException. Fourth, the returned key initialises a Mac and produces the same tag on both sides. A regression check should request "AES" on a fresh agreement and confirm the key length is unchanged, so the earlier branches are known to be untouched.

@@ -10,6 +10,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.KeyAgreementSpi;
+import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.DHParameterSpec;
@@ -28,6 +29,10 @@
       // Internal DH state
   private BigInteger privateValue;
   private BigInteger publicValue;
+
+      // Prefix shared by the names of HMAC algorithms that may be
+      // keyed directly with the full agreed secret
+  private static final String HMAC_PREFIX = "Hmac";
 
 
 
@@ -193,6 +198,17 @@
     return secret.length;
   }
 
+  /**
+   * Generates the shared secret and returns it as a key for the given
+   * algorithm.  Besides the fixed set of cipher algorithms, any HMAC
+   * algorithm name (the HMAC prefix in any case followed by a digest
+   * name) is accepted when an installed provider implements it as a
+   * MAC; such keys hold the full agreed secret, padded to the length of
+   * the modulus, under the requested name.
+   *
+   * @exception NoSuchAlgorithmException if the algorithm is null or
+   * not supported.
+   */
   @Override
   protected SecretKey engineGenerateSecret(String algorithm) throws IllegalStateException, NoSuchAlgorithmException, InvalidKeyException {
 
@@ -228,8 +244,39 @@
     }
     else if (algorithm.equals(MESSAGES[15]))
       return new SecretKeySpec(KeyUtil.trimZeroes(secret), MESSAGES[15]);
+    else if (isHmacAlgorithm(algorithm)) {
+      checkHmacAvailable(algorithm);
+      return new SecretKeySpec(secret, algorithm);
+    }
     else
       throw new NoSuchAlgorithmException(MESSAGES[19] + algorithm);
+  }
+
+  /**
+   * Tells whether the given name denotes an HMAC algorithm, that is the
+   * HMAC prefix, in any case, followed by at least one more character
+   * naming the digest.
+   */
+  private static boolean isHmacAlgorithm(String algorithm) {
+    int prefixLen = HMAC_PREFIX.length();
+    return algorithm.length() > prefixLen &&
+      algorithm.regionMatches(true, 0, HMAC_PREFIX, 0, prefixLen);
+  }
+
+  /**
+   * Ensures that an installed provider implements the given HMAC
+   * algorithm, so that the key handed out can actually be used.
+   *
+   * @exception NoSuchAlgorithmException if no provider implements it.
+   */
+  private static void checkHmacAvailable(String algorithm) throws NoSuchAlgorithmException {
+    try {
+      Mac.getInstance(algorithm);
+    } catch (NoSuchAlgorithmException e) {
+      NoSuchAlgorithmException nsae = new NoSuchAlgorithmException(MESSAGES[19] + algorithm);
+      nsae.initCause(e);
+      throw nsae;
+    }
   }
 
   private static final String [] MESSAGES;
